The history tab's pull-to-refresh and its periodic sync do not work as they should. The sync pulse is started and stopped with the fragment, but each pulse does nothing, so the log list never updates unless the user swipes.

The swipe itself is unreliable:
- A second swipe can hide the spinner straight away because it is handed the previous refresh's result.
- A swipe made before the hardware serial has loaded leaves the spinner running forever.
- A view that is rebuilt in the middle of a refresh loses the spinner.

The history should refresh quietly on every pulse, without stacking refreshes. The spinner should reflect only a refresh the user asked for, from start to finish.

Today the sync listener returns true from onSync and does nothing else. The SyncPulse is built with SYNC_PULSE_SLOW and is resumed and paused with the fragment, so the pulse ticks while the tab is visible and has no effect. The logs change only when the user swipes. That makes the pulse pointless for a screen that shows hardware history, which is exactly the kind of data that grows while someone looks at it.

The swipe path has its own weakness. On every refresh, onRefresh removes all observers of mRefreshState and attaches a new one, then calls refresh(). The re-attach happens while the fragment is resumed, so LiveData delivers the current value to the new observer at once, synchronously, before refresh() even runs.

After the first refresh has finished, that value is SUCCESS or ERROR. On the second swipe the fresh observer therefore sees SUCCESS and calls setRefreshing(false) immediately. The spinner vanishes while the real refresh is only starting. The comment claims the pattern leaves exactly one observer, which is true, but that one observer always starts by replaying the old result.

There is a second hole. refresh() does nothing when mRepoResult has no value, and it has none until the hardware serial has arrived. In that case mRefreshState has no value either, because it is a switchMap of mRepoResult. The observer attached by onRefresh never fires, so a swipe made early leaves the SwipeRefreshLayout spinning with nothing that will ever stop it. Third, the spinner exists only in the view. When the view is rebuilt during a refresh, the new SwipeRefreshLayout starts idle even though the refresh is still running.

I want the spinner state to live in the view model, next to the refresh state it depends on. A MediatorLiveData<Boolean> that starts at false fits. refresh() sets it to true when the user asks, and a source on mRefreshState sets it back to false whenever the state reaches a finished status.

The fragment observes that flag once, in onCreate, and mirrors it into setRefreshing. The per-swipe removeObservers and observe goes away, and onRefresh just calls refresh(). Because the observer is attached once and stays attached, it never replays an old result at the start of a refresh. The mediator also keeps mRefreshState observed for the fragment's whole started lifetime. That matters because I want to read the refresh state's current value to decide whether a refresh is already running.

I considered keeping a boolean field in the fragment instead. It would not survive recreation of the fragment, and it would still need a way to learn that a refresh ended, which means an observer on mRefreshState anyway. Putting the flag in the view model solves the recreation case too. Since the observer in onCreate does not deliver again when only the view is rebuilt while the fragment stays started, onViewCreated also reads the flag's current value with Boolean.TRUE.equals and applies it to the new layout.

For the no-listing case, refresh() sets the flag to false and returns. LiveData dispatches every setValue even when the value has not changed, so the observer runs and stops the spinner that the swipe gesture started on its own. refresh() keeps its name, stays public and still returns void, so any caller keeps compiling.

When a refresh is already running, for example one started by a pulse, a swipe adopts it. It shows the spinner and does not invoke the listing's refresh a second time. The flag is set to true before invoke, so a repository that finishes synchronously still ends with the flag at false.

The background refresh goes into the view model as syncInBackground. It invokes the listing's refresh only when a listing exists, a refresh is not already running, and the view model has not been cleared. It never touches the spinner flag, so quiet refreshes do not flash the spinner.

"Running" is decided by a small isFinished helper. It treats only SUCCESS and ERROR as finished, which matches the old switch. Every other status, or a null state, counts as not finished. isRefreshing is true only when a state exists and is not finished, so a listing with no state yet lets the sync start a refresh. The existing NetworkResource status is a String, since the old code switched on string cases, so isFinished compares with equals.

syncInBackground posts its work through mMainExecutor. The listing value and the refresh state are LiveData read and driven on the main thread, and I am not certain which thread SyncPulse calls onSync from. It is probably the main thread, but that still has to be checked, and posting is harmless either way.

Posting opens a gap: a runnable queued just before the view model is cleared would run after onCleared. It could then start a refresh whose database writes queue behind the close already sent to mIOExecutor. A volatile-free boolean mCleared is enough, because onCleared and the posted runnable both run on the main thread. onCleared sets it after queuing the close, and the runnable checks it first.

Two examples make the difference concrete. First, take a second swipe after a refresh that ended with SUCCESS. The current lines re-attach the observer, it receives SUCCESS at once, and the spinner stops before refresh() is called. With the new lines the flag goes to true and stays true until the refresh state moves on to a new SUCCESS or ERROR. This assumes the repository first reports a non-final status when a refresh starts, which is probable but worth confirming. Second, take a swipe before the hardware observer has supplied a serial. The current lines leave the spinner running indefinitely. The new refresh() sets the flag to false and the observer hides the spinner right away.

onSync keeps returning true, so the pulse behaves as before apart from now doing work. retry() is left as it is. The import list gains MediatorLiveData.

A test should cover four things. First, after a completed refresh, a second refresh() keeps getShowRefreshing true until a new finished state arrives. Second, refresh() with no listing leaves the flag false. Third, syncInBackground never sets the flag, and it does not invoke the listing while the refresh state is non-final. Fourth, after onCleared a posted sync invokes nothing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.room.Room;
@@ -116,6 +117,14 @@
             }
         });
 
+        // The spinner follows the view model, so it is attached once and never replays the result
+        // of an older refresh when a new one starts.
+        mHistoryViewModel.getShowRefreshing().observe(this, refreshing -> {
+            if (refreshing != null) {
+                mRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+
         mHistoryViewModel.getUserCodeObservable().observe(this, userCodes -> {
             if (userCodes != null) {
                 mLogAdapter.setUserCodeNames(userCodes);
@@ -161,6 +170,9 @@
         mRefreshLayout.setColorSchemeResources(R.color.coolGreen);
         mRefreshLayout.setOnRefreshListener(this);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view starts idle, and the observer in onCreate does not deliver again while the
+        // fragment stays started, so the current state is applied here.
+        mRefreshLayout.setRefreshing(Boolean.TRUE.equals(mHistoryViewModel.getShowRefreshing().getValue()));
     }
 
     @Override
@@ -185,31 +197,14 @@
 
     @Override
     public void onRefresh() {
-
-        // Old observers are removed first, so each swipe leaves exactly one refresh-state observer
-        // instead of adding another.
-        mHistoryViewModel.mRefreshState.removeObservers(this);
-        // stop the refresh indicator once the refresh has finished
-        mHistoryViewModel.mRefreshState.observe(this, networkResource -> {
-            if (networkResource != null) {
-                // Only SUCCESS or ERROR stops the spinner; any other status keeps it spinning.
-                switch (networkResource.status) {
-                    case "SUCCESS":
-                    case "ERROR":
-                        mRefreshLayout.setRefreshing(false);
-                        break;
-                    default:
-                        // do nothing in the rest of cases
-                        break;
-                }
-            }
-        });
-
+        // The view model shows and hides the spinner, so a swipe only asks for the refresh.
         mHistoryViewModel.refresh();
     }
 
     @Override
     public boolean onSync() {
+        // Each pulse refreshes quietly, without the spinner, unless a refresh is already running.
+        mHistoryViewModel.syncInBackground();
         return true;
     }
 
@@ -241,6 +236,17 @@
 
         private final UserCodeDataSource mUserCodeDataSource;
         private final LiveData<List<UserCode>> mHardwareUserCode;
+
+        /**
+         * True while a refresh the user asked for is running. It lives here so the spinner comes
+         * back after the view or the fragment is recreated.
+         */
+        private final MediatorLiveData<Boolean> mShowRefreshing = new MediatorLiveData<>();
+
+        /**
+         * Set in onCleared; read on the main thread only, by syncs posted before clearing.
+         */
+        private boolean mCleared;
 
         public MyHomeHistoryViewModel(@NonNull Application application, final int hardwareId) {
             super(application);
@@ -262,6 +268,15 @@
             mLogs = Transformations.switchMap(mRepoResult, LogListing::getPagedList);
             mRefreshState = Transformations.switchMap(mRepoResult, LogListing::getRefreshState);
 
+            // Observing the spinner flag also keeps mRefreshState observed, so isRefreshing reads a
+            // current value.
+            mShowRefreshing.setValue(false);
+            mShowRefreshing.addSource(mRefreshState, state -> {
+                if (state != null && isFinished(state)) {
+                    mShowRefreshing.setValue(false);
+                }
+            });
+
             // User codes are loaded by hardware id, separately from the serial chain, so names can
             // arrive before any logs.
             mUserCodeDataSource = UserCodeDataSource.getInstance(ServiceManager.userCodeService(application), User.getUserId(application));
@@ -269,14 +284,52 @@
         }
 
         /**
-         * Does nothing without a listing: mRepoResult has no value until a serial is set and the
-         * chain is observed.
-         */
+         * Starts a refresh the user asked for and shows the spinner until it finishes. A refresh
+         * that is already running is adopted instead of starting another. Without a listing
+         * (mRepoResult has no value until a serial is set) nothing runs and the spinner is hidden.
+         */
+        @MainThread
         public void refresh() {
             LogListing listing = mRepoResult.getValue();
-            if (listing != null) {
+            if (listing == null) {
+                mShowRefreshing.setValue(false);
+                return;
+            }
+            mShowRefreshing.setValue(true);
+            if (!isRefreshing()) {
                 listing.getRefresh().invoke();
             }
+        }
+
+        /**
+         * Starts a refresh for the sync pulse without showing the spinner. It is skipped without a
+         * listing, while a refresh is running, or once the view model is cleared, so pulses never
+         * stack refreshes. The work runs on the main thread, which owns the LiveData values.
+         */
+        public void syncInBackground() {
+            mMainExecutor.execute(() -> {
+                if (mCleared) {
+                    return;
+                }
+                LogListing listing = mRepoResult.getValue();
+                if (listing != null && !isRefreshing()) {
+                    listing.getRefresh().invoke();
+                }
+            });
+        }
+
+        public LiveData<Boolean> getShowRefreshing() {
+            return mShowRefreshing;
+        }
+
+        private boolean isRefreshing() {
+            NetworkResource state = mRefreshState.getValue();
+            return state != null && !isFinished(state);
+        }
+
+        private static boolean isFinished(@NonNull NetworkResource state) {
+            // Only SUCCESS or ERROR ends a refresh; any other status means it is still running.
+            return "SUCCESS".equals(state.status) || "ERROR".equals(state.status);
         }
 
         @SuppressWarnings("unused")
@@ -303,6 +356,9 @@
             // Closed on the IO thread after the writes already queued. The executor is not shut
             // down, because a network reply that arrives later still queues its write there.
             mIOExecutor.execute(mDb::close);
+            // A sync posted before this point must not start a refresh that queues writes behind
+            // the close.
+            mCleared = true;
         }
     }
 
